When a check in the home page tests fails, the report says almost nothing. A missing section text, a leftover "Sign in" or a boosted selection that should not be there gives a bare assertion failure. A wait for the wider upcoming window, the balance, the start data or the "Stay" prompts does not say what the program held when it gave up. These failures should name what was missing or unexpected and give the state at that moment, with the wait's own failure still attached. What passes or fails must not change.

The home sections are checked with `assertTrue(texts.containsAll(listOf(...)))`. That is a correct check but a poor report: `containsAll` reduces several expected texts to one boolean, and `assertTrue` without a message throws an `AssertionError` that carries no text. The live section alone expects six texts, so a failure there points at a line and leaves me to work out which of the six is absent, usually by running it again with a breakpoint or a print.

Take a page that shows "Football", both teams, "1.65" and "5.20" but not "3.90". Today `containsAll` returns false and the failure message is null. I want the same input to fail at the same check with "Live now: missing [3.90] in [...]", where the bracketed list is what is actually on the screen. A formatting slip such as "3.9" would then stand right there in the report. With all six present the missing list is empty and the check passes, as it does now.

So I want a small `assertShows` that takes a section label, the texts already read and the expected ones. It filters the expected texts down to those not contained in the collection and asserts that nothing is left over. That is the same condition as `containsAll`, including for repeated values, so the check is neither stricter nor looser. The texts are still read once and passed in, which keeps all four sections judged against the same moment.

The waits have the same weakness in another form. The start data wait joins three conditions with `&&`: non-empty boosted selections, a non-null video stream value and non-null market filter types. If it never comes true, nothing at this place tells which of the three held it up. Suppose the video stream and the filters arrive but the boosted value stays null. The wait ends without success, and that case reads exactly like the one where only the filters are missing.

One way out is to split that wait into three, so that the line number tells them apart. I decide against it because it weakens the check slightly: the present form requires all three at the same instant, while three waits in a row would accept a list that is filled and then emptied again. Keeping the single condition and describing the state when it fails gives more information and leaves the condition alone.

For that I add a `waitFor` helper around `program.runUntil`, with one lambda for the state and one for the condition. The state has to be a lambda, since a string built before the wait would describe the program as it was at the beginning. `runUntil` probably throws when its time is up, as a test that ends on such a wait could not fail otherwise. I do not know the exact type it throws, so the helper catches `Throwable` and raises an `AssertionError` with the described state as message and the caught failure as cause. The original message and stack trace stay in the report.

Reading the state can itself go wrong, for instance if the activity is in a bad condition when the wait fails. An exception from the state lambda would then replace the failure that matters. I therefore evaluate it in `runCatching` and fall back to a short text that includes the second exception. The wait's failure remains the cause in either case.

The edit-bet test benefits as well. Its first wait needs exactly one "Stay" view, so it fails both when no prompt appears and when two are raised at once, and those are quite different defects. Reporting the count separates them. The second wait needs more than one, and again the count tells how far it got. The final `assertEquals` already prints expected and actual numbers, so it only needs a message saying which prompts are being counted. The one second of further running before it has to stay, because that is what would expose a third prompt.

Two single assertions remain. After the balance appears, the toolbar must no longer contain "Sign in"; I read the visible texts once there and put them in the message. After a boosted reply without details, the home's list must be empty; naming the leftover entries shows whether stale or default data got in. In that case `orEmpty()` still treats a null value as empty, so the accepted states are the same as before.

These are tests, so I do not add tests for the helpers; the existing cases exercise their passing path. What I have to watch is that every condition is carried over unchanged. I leave the simpler waits, such as the one for "Match Result", on plain `runUntil`: they look for a single text, and the line already says which one. The helpers stay private to this class, beside its constants, since nothing else needs them yet.

@@ -54,18 +54,20 @@
         // The visible texts are read once after the wait and then checked section by section.
         val texts = program.visibleText()
         // Live now: the first live sport's games with their main market.
-        assertTrue(texts.containsAll(listOf("Football", "Arsenal", "Chelsea", "1.65", "3.90", "5.20")))
+        assertShows("Live now", texts, "Football", "Arsenal", "Chelsea", "1.65", "3.90", "5.20")
         // Popular games: the promoted games as cards.
-        assertTrue(texts.containsAll(listOf("Popular games", "Real Madrid", "Barcelona", "2.70")))
+        assertShows("Popular games", texts, "Popular games", "Real Madrid", "Barcelona", "2.70")
         // Popular competitions with their game counts.
-        assertTrue(texts.containsAll(listOf("Premier League", "5", "LaLiga", "2")))
+        assertShows("Popular competitions", texts, "Premier League", "5", "LaLiga", "2")
 
         // Upcoming: within 15 minutes Ajax - Porto starts; within the hour two more football games do.
-        assertTrue(texts.containsAll(listOf("Upcoming events", "Ajax", "Porto")))
+        assertShows("Upcoming events", texts, "Upcoming events", "Ajax", "Porto")
         // Widening the upcoming window to 60 minutes must add the later games while keeping the
         // game from the shorter window.
         program.tapText("60 min")
-        program.runUntil { program.visibleText().containsAll(listOf("Newcastle", "Aston Villa", "Ajax", "Porto")) }
+        waitFor({ "The 60 minute window does not show all four teams: ${program.visibleText()}" }) {
+            program.visibleText().containsAll(listOf("Newcastle", "Aston Villa", "Ajax", "Porto"))
+        }
     }
 
     @Test
@@ -81,8 +83,11 @@
         })
 
         // The toolbar's balance for this account starts with 150.
-        program.runUntil { program.visibleText().any { it.startsWith("150") } }
-        assertFalse(program.visibleText().contains("Sign in"))
+        waitFor({ "No balance starting with 150 after sign-in: ${program.visibleText()}" }) {
+            program.visibleText().any { it.startsWith("150") }
+        }
+        val texts = program.visibleText()
+        assertFalse("Sign in is still offered beside the balance: $texts", texts.contains("Sign in"))
     }
 
     @Test
@@ -95,7 +100,11 @@
 
         // All three must be loaded: a non-empty boosted selections list, a video stream value and
         // the market filter types.
-        program.runUntil {
+        waitFor({
+            "Start data not loaded: boosted selections ${home.homeViewModel.boostedBetsSelectionsLiveData.value}, " +
+                "video stream ${home.homeViewModel.videoStreamLiveData.value}, " +
+                "market filters ${home.homeViewModel.marketFilterTypes}"
+        }) {
             home.homeViewModel.boostedBetsSelectionsLiveData.value.orEmpty().isNotEmpty() &&
                 home.homeViewModel.videoStreamLiveData.value != null &&
                 home.homeViewModel.marketFilterTypes != null
@@ -161,7 +170,8 @@
         // empty.
         program.runUntil { home.matchesViewModel.prematchBoostedBetsSelectionsLiveData.value != null }
         program.runUntil { program.visibleText().contains("Popular games") }
-        assertTrue(home.homeViewModel.boostedBetsSelectionsLiveData.value.orEmpty().isEmpty())
+        val boosted = home.homeViewModel.boostedBetsSelectionsLiveData.value.orEmpty()
+        assertTrue("A reply without details left boosted selections on the home: $boosted", boosted.isEmpty())
     }
 
     @Test
@@ -185,15 +195,42 @@
         // question and left again asks once more.
         program.selectTab(R.id.nav_graph_menu)
         // Selecting the menu while editing must raise exactly one Stay prompt.
-        program.runUntil { program.viewsWithText("Stay").size == 1 }
+        waitFor({ "Selecting the menu must raise 1 Stay prompt, found ${program.viewsWithText("Stay").size}" }) {
+            program.viewsWithText("Stay").size == 1
+        }
         // Settings is tapped while the prompt is shown, opening that page beneath it.
         program.tapWhenShown("Settings")
         (program.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Going back from Settings leaves that page, which must raise a second prompt.
-        program.runUntil { program.viewsWithText("Stay").size > 1 }
+        waitFor({ "Leaving Settings must raise a second Stay prompt, found ${program.viewsWithText("Stay").size}" }) {
+            program.viewsWithText("Stay").size > 1
+        }
         // Runs on for a second and then requires exactly two prompts, so no third one was raised.
         program.runFor(1000)
-        assertEquals(2, program.viewsWithText("Stay").size)
+        assertEquals("Stay prompts after leaving Settings", 2, program.viewsWithText("Stay").size)
+    }
+
+    /**
+     * Requires every one of [expected] among [texts]. A failure names the [section] and the texts
+     * it lacks.
+     */
+    private fun assertShows(section: String, texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$section: missing $missing in $texts", missing.isEmpty())
+    }
+
+    /**
+     * Runs the program until [condition] holds. If the wait fails, [state] is read at that moment
+     * for the message, and the wait's own failure is kept as the cause.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            program.runUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val message = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError(message, failure)
+        }
     }
 
     private companion object {
